Long-pressing a chat message opens the copy/delete or delete dialog, but the listener always reports the long press as not handled. On Android that lets the press fall through, so whatever the row does on an ordinary tap can also run when the finger lifts, on top of the dialog the user just opened. A long press that opens a dialog should count as handled. A press that opens nothing, because the view carries no usable message or building the dialog fails, should still fall through to the view's normal handling as it does today.

Today `onLongClick` resolves a `ContactDetail` from the pressed view's holder tag. When one is found, it builds one of two dialogs through `panel.chat.createAlertBuilder()` and calls `builder.show()`. Whatever happens, control reaches the trailing `return false`, and the comment above it says so outright: the long click is reported as not consumed on every path. The `catch (Exception ignore)` also ends in that same return.

That return value is the bug. When a long-click listener returns false, Android treats the long press as unhandled. When the finger lifts, the view goes on with its normal press handling, which ends in `performClick`. So any click listener on the message row probably fires right after the menu appears. Depending on what that listener does, it could open something else over the dialog or act on the message the user meant to copy or delete. The platform also ties long-press haptic feedback to a true result, so the user probably gets none today. None of that is wanted once a dialog is on screen.

The fix is to return true exactly when a dialog has been shown and false otherwise. I could put a `return true` after each of the two `builder.show()` calls. But the two branches differ only in the items and listeners they set, and both end in the same `show()` call. I'd rather move `show()` below the `if/else`, so each branch only configures the builder. Then there is a single point where the dialog opens and a single `return true` right after it. That keeps "consumed" tied to the one line that makes the dialog visible, and a third kind of menu added later cannot forget it. I considered a boolean flag checked at the end, but an early return inside the `try` is simpler and reads the same.

Placing the return after `show()` and inside the `try` matters for the failure cases. If `createAlertBuilder()` throws or hands back nothing, or if `show()` itself throws, execution jumps to the `catch` and then to the final `return false`. That is the right answer, because no dialog is visible and the press should behave as it does now. The same holds for the ClassCastException that the inline comment describes when a subview tag has another type. The message lookup and the copy/delete menus stay exactly as they are. `MessageMenuListener` and `DeleteOptionListener` still receive `this` and the message, so their constructors are untouched.

Here is an example. Say the view's tag is a `TextItemViewHolder` whose user picture carries a `ContactDetail` with `getPosition()` equal to 0. Under the present lines, the two-item dialog shows and the method returns false, so a click listener on the row probably runs as well. Under the new lines the same dialog shows and the method returns true, so the press ends there. Now say the view's tag is null. Then `message` stays null, no dialog is built, and the method returns false both before and after, so the press still falls through.

The comments need care because several of them describe the return value. The trailing comment claiming false is returned on every path becomes untrue. It should say that false is now reached only when no dialog opened. The inline comment about missing or mistyped tags should say that those cases leave the press unconsumed. The empty `catch` gets a one-line note explaining why swallowing there still means "not handled". The class header describes the behaviour of both dialogs, so it gains a sentence stating when the long press counts as consumed.

Callers will notice one change: `onLongClick` now returns true whenever a dialog appears. Adapters that register this listener probably rely on nothing else from it, but it is worth checking whether any row depends on its tap handler firing after a long press. If one does, that reliance was accidental.

A test should pin down the return value in each case. With a view tagged by a status holder whose status image carries a message at position 0, it should return true and show the two-item dialog. With a message at any other position, it should return true and show the one-item dialog. With a null view tag, it should return false. And when the builder cannot be created, it should return false without throwing.

@@ -4,7 +4,8 @@
  * picture, so adapters must set both tags. A message whose getPosition() is 0 gets a two-item menu
  * handled by MessageMenuListener, index 0 copying and index 1 deleting; any other message gets a
  * one-item delete menu handled by DeleteOptionListener. Each dialog's positive button only closes
- * it.
+ * it. The long press is reported as consumed exactly when a dialog is shown; otherwise it falls
+ * through to the view's normal handling.
  */
 package com.syrara.frontier;
 
@@ -48,7 +49,8 @@
                 }
             }
             // A missing or unrecognised holder tag, or a null subview tag, leaves message null and
-            // no dialog opens; a subview tag of another type throws and is swallowed below.
+            // no dialog opens; a subview tag of another type throws and is swallowed below. In
+            // both cases the press is left unconsumed.
             if (message != null) {
                 builder = panel.chat.createAlertBuilder();
                 if (message.getPosition() == 0) {
@@ -59,7 +61,6 @@
                             "\uBCF5\uC0AC\uD558\uAE30", "\uC0AD\uC81C\uD558\uAE30"
                         }, messagemenulistener);
                     builder.setPositiveButton("\uB2EB\uAE30", closedialoglistener);
-                    builder.show();
                 } else {
                     CloseOptionDialogListener closeoptiondialoglistener = new CloseOptionDialogListener(this);
                     DeleteOptionListener deleteoptionlistener = new DeleteOptionListener(this, message);
@@ -67,12 +68,16 @@
                         "\uC0AD\uC81C\uD558\uAE30"
                     }, deleteoptionlistener);
                     builder.setPositiveButton("\uB2EB\uAE30", closeoptiondialoglistener);
-                    builder.show();
                 }
+                builder.show();
+                // Only a dialog that is actually on screen consumes the press, so the view's
+                // click handling does not also run when the finger lifts.
+                return true;
             }
         } catch (Exception ignore) {
+            // A dialog that fails to build or show leaves the press unconsumed.
         }
-        // Returned on every path, so the long click is reported as not consumed.
+        // Reached only when no dialog opened, so the long click is reported as not consumed.
         return false;
     }
 }
